A message can be lost when it is added to a conversation's cached notifications while another thread calls remove for the same conversation. In that case add returns false, which should only mean that the message was a duplicate, although nothing was stored. The cache mixes a lock, a concurrent map and synchronized sets, and remove does not take part in the lock. Please give the whole class one consistent locking rule, so that adds, reads, checks and removals of a conversation never interleave halfway. Single-threaded results, ordering and the no-argument constructor must stay the same.

The class has three layers of thread safety, and they do not add up to one guarantee. The map is a ConcurrentHashMap, each value is wrapped in Collections.synchronizedSet, and add and the copying read also run inside synchronized(this). Each layer protects single calls or single blocks. However, remove calls contains and then notificationsMap.remove without taking the lock, so it can run in the middle of an add that believes it is alone.

The damage happens in add. It first checks containsKey and puts a new set if there is none, and then looks the set up a second time through notificationsMap[conversationId]?.add(notificationMessage) == true. If remove runs between those two steps, the second lookup returns null, the safe call yields null, and the comparison with true gives false. The message is stored nowhere, yet the comment above that line promises that the result reflects whether the message was already in the set. A caller that uses the result to decide whether to show something would take a new message for a duplicate.

Take a conversation "c1" that holds message m1, with one thread adding m2 while another removes "c1". Under the present code the add can see that "c1" exists, lose the entry to the removal, find null and return false, so m2 is gone. With remove under the same lock only two orders remain. If the removal comes first, add creates a fresh set, stores m2 and returns true. If the add comes first, it returns true and the removal then drops m1 and m2 together, which is what removing a conversation means.

The smallest fix would be to wrap only the body of remove in synchronized(this). That closes the hole in add, but it leaves synchronized sets that serve no purpose, and it leaves containsKey checks outside the lock in synchronizedGet, getObservable and contains, which still need the concurrent map. The next maintainer would still have to work out which layer matters. I prefer a single rule: the map and its sets are plain collections, and every access to them happens inside synchronized(this).

The other direction would be to drop the lock and rely on atomic operations of ConcurrentHashMap such as compute. That does not suit this class well, because a reader copies a whole LinkedHashSet, and that copy has to be protected from a concurrent insert as well. The lock on the instance already does this job for the copy, so extending it is simpler than combining per-key atomicity with locking on each set. The critical sections are short: a lookup, an insert, or a copy of one conversation's messages.

With the lock in charge, notificationsMap becomes a HashMap whose values are LinkedHashSet instances. Insertion order and the dropping of duplicates both come from LinkedHashSet, so neither changes. In add, getOrPut returns the set that it found or created, and the message goes straight into that set. There is no second lookup that could come back null, so the result is simply what Set.add reports.

The read path gets simpler too. At present synchronizedGet checks containsKey before it enters the lock and then needs a fallback to emptySet in case the entry has vanished in between. That race is harmless, since it also ends in an empty list, but with a plain HashMap an unlocked containsKey would be unsafe. One lookup inside the lock now decides between an empty ArrayList and a copy. A null id finds nothing in a HashMap, and an empty id is never stored because blank ids are refused on add, so both still give an empty list without a separate guard.

In getObservable the containsKey condition has to go for the same reason. For an id without an entry, synchronizedGet returns an empty list, and Observable.fromIterable over an empty list completes without emitting anything, just as Observable.empty does. The snapshot is still taken when getObservable is called and not at subscription, and I leave that as it is. contains keeps its isNotNull check and asks the map inside the lock. remove no longer needs to call contains first, because removing an unknown or null key from a HashMap does nothing.

MessagingUIObjectLocator creates this class with no arguments and keeps the instance in a public final field, so one cache is probably shared by several threads, which is why the race matters. The constructor stays as it is. The one thing a caller could notice beyond the fix is that contains, remove and reads of an id without an entry may now wait briefly for another operation to finish. The header comment and the comment on notificationsMap describe the old arrangement, so both have to state the new rule.

Tests should pin down the sequential behaviour first: a first add returns true, a repeated add returns false, an add after remove returns true again, and a list obtained earlier does not grow when another message arrives. Removing an unknown id or null should have no effect. For the race, one thread can keep removing "c1" while another adds messages that are all different, and every add must return true. Such a test cannot force the bad interleaving on each run, but with enough iterations it should catch a return to unlocked removal.

@@ -1,8 +1,8 @@
 /*
- * Keeps notification messages per conversation id in memory, using a ConcurrentHashMap of
- * insertion-ordered sets, so duplicates are dropped by NotificationMessage equality. Adds and
- * reads of a set happen inside synchronized(this), and readers get an ArrayList copy, so callers
- * can iterate while others add. Blank ids are refused on add, and ids failing the emptiness check
+ * Keeps notification messages per conversation id in memory, using a HashMap of insertion-ordered
+ * sets, so duplicates are dropped by NotificationMessage equality. Every access to the map and its
+ * sets, removal included, happens inside synchronized(this), and readers get an ArrayList copy, so
+ * callers can iterate while others add. Blank ids are refused on add, and ids failing the emptiness check
  * yield null or an empty Observable on read.
  */
 package com.oblera.domain.messaging.ui.notification
@@ -13,18 +13,18 @@
 import com.oblera.domain.messaging.utils.isNotNull
 
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashMap
 import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 
 import io.reactivex.Observable
 
 class MemCacheNotificationDataSource : NotificationDataSource {
     /**
-     * Each value is a synchronized LinkedHashSet created on the first add; remove drops the whole
-     * set.
+     * Each value is a LinkedHashSet created on the first add; remove drops the whole set. Neither
+     * the map nor its sets are thread-safe on their own, so they must only be used inside
+     * synchronized(this).
      */
-    private val notificationsMap = ConcurrentHashMap<String, MutableSet<NotificationMessage>>()
+    private val notificationsMap = HashMap<String, LinkedHashSet<NotificationMessage>>()
 
     override fun get(conversationId: String?): Collection<NotificationMessage>? =
         if (conversationId.isNotEmpty())
@@ -39,20 +39,22 @@
      * Returns a copy of the cached notifications of the conversation, or an empty list
      */
     private fun synchronizedGet(conversationId: String?): Collection<NotificationMessage> =
-        if (!conversationId.isNullOrEmpty() && notificationsMap.containsKey(conversationId))
+        synchronized(this) {
             /**
-             * Copying under the lock gives a snapshot that later adds cannot change; for example,
-             * three cached messages yield a three-element list even if a fourth is added during
-             * iteration.
+             * A single lookup decides between the copy and the empty list, so a concurrent remove
+             * falls either before or after the whole read. The copy is a snapshot that later adds
+             * cannot change; for example, three cached messages yield a three-element list even if
+             * a fourth is added during iteration.
              */
-            synchronized(this) {
-                ArrayList(notificationsMap[conversationId] ?: emptySet<NotificationMessage>())
-            }
-        else
-            ArrayList()
+            val notifications = notificationsMap[conversationId]
+            if (notifications == null)
+                ArrayList<NotificationMessage>()
+            else
+                ArrayList(notifications)
+        }
 
     override fun getObservable(conversationId: String?): Observable<NotificationMessage> =
-        if (conversationId.isNotEmpty() && notificationsMap.containsKey(conversationId))
+        if (conversationId.isNotEmpty())
             Observable.fromIterable(synchronizedGet(conversationId))
         else
             Observable.empty<NotificationMessage>()
@@ -74,23 +76,27 @@
             false
         else
             synchronized(this) {
-                // The check and the insert share the lock, so two concurrent adds for a new
-                // conversation cannot each create a set and lose a message.
-                if (notificationsMap.containsKey(conversationId).not())
-                    notificationsMap.put(conversationId!!, Collections.synchronizedSet(LinkedHashSet<NotificationMessage>()))
+                // Finding or creating the set and the insert share the lock with remove, so the
+                // set cannot be dropped from the map before the message is in it.
+                val notifications = notificationsMap.getOrPut(conversationId!!) {
+                    LinkedHashSet<NotificationMessage>()
+                }
 
                 // True only when the message was not already in the set, as reported by Set.add.
-                notificationsMap[conversationId]?.add(notificationMessage) == true
+                notifications.add(notificationMessage)
             }
 
     override fun contains(conversationId: String?) =
-            conversationId.isNotNull() && notificationsMap.containsKey(conversationId)
+            conversationId.isNotNull() &&
+                    synchronized(this) { notificationsMap.containsKey(conversationId) }
 
     /**
-     * Drops all cached messages of the conversation at once; unknown ids are ignored.
+     * Drops all cached messages of the conversation at once; unknown ids are ignored. Takes the
+     * same lock as add, so a message added concurrently is either dropped with the others or kept
+     * in a new set.
      */
     override fun remove(conversationId: String?) {
-        if (contains(conversationId)) {
+        synchronized(this) {
             notificationsMap.remove(conversationId)
         }
     }
